Tunneled playback does not take effect when video goes through CustomMediaCodecVideoRenderer. The renderer is told which audio session to tunnel with, but the MediaFormat it builds for the codec says nothing about tunneling, so the decoder is configured as for ordinary playback while the rest of the renderer assumes a tunnel. When a tunneling audio session is in use, the codec should be configured for tunneled playback and tied to that session. Playback without tunneling must get exactly the same codec format as today. The comments should also say that tunneling is covered.

getMediaFormat builds the codec's MediaFormat from an empty object, as its first comment says, instead of extending one that MediaCodecVideoRenderer has prepared. Any key that this override does not write is therefore missing from the configuration. The last parameter, tunnelling, is an Int that carries the audio session id for tunneled playback. The method accepts it, but the id never reaches the format: after the no-post-process and auto-frc entries, the method returns mediaFormat without any tunneling entry.

This matters because tunneling needs both sides to agree. In tunneled mode the decoder sends frames directly to the display, in step with an audio session, and the app does not receive them as output buffers. The base renderer probably selects a decoder that supports tunneling and then adapts its own handling of output to that mode. If the codec itself is configured as an ordinary one, the renderer waits for a tunnel that was never set up. The likely symptoms are missing video or missing synchronization, although the code alone cannot tell me which one a given device shows.

MediaCodec needs two things in the format. The tunneled-playback feature has to be enabled through setFeatureEnabled, and the audio-session-id key has to hold the session whose clock the video follows. One without the other is no use: the feature alone names no session, and the session id alone does not switch the decoder's mode. I therefore put both into one small private function, configureTunneling, so that they are always written together. getMediaFormat only decides whether the function is called.

The alternative would be to call the superclass implementation of getMediaFormat and adjust its result, which would probably bring the tunneling entries along. I decide against it because this class builds its format key by key on purpose. Starting from the inherited format could introduce other keys or values for every stream, including streams that have nothing to do with tunneling. Adding the missing entries to the existing format is much narrower, and I can state its whole effect. I write the two names as string literals, because the entries around them, such as "mime" and "no-post-process", are written that way.

The condition compares the id with C.AUDIO_SESSION_ID_UNSET, whose value is 0, and this needs an import of androidx.media3.common.C. I prefer the constant to a bare 0, because 0 reads like a plausible id. I also require Util.SDK_INT to be at least 21, since setFeatureEnabled exists only from that API level. The base renderer probably never passes a session id on anything older, so the check should not hide a real request. It only keeps an unavailable method from being called.

Two inputs show the difference. With a session id of 57 on API level 30, the present method returns a format with no tunneled-playback feature and no audio-session-id. The new one returns a format in which the feature is enabled and audio-session-id is 57. With an id of 0, the present method returns its format without tunneling entries, and the new one does the same, because the condition is false and configureTunneling is not called. The new code runs just before the return and only adds entries, so it overwrites neither no-post-process nor auto-frc when those are set.

The parameter name deserves attention as well. An Int called tunnelling reads like a flag or a mode, and that makes it easy to overlook that it is a session id which has to be passed on. I rename it to tunnelingAudioSessionId and put each parameter on its own line, since the signature is already very long. The parameter types and their order stay the same, so the method still overrides the base one. ExtensionRendererFactory constructs this renderer, and the constructor does not change, so that call compiles as before.

The comments need to follow. The file header says that the format is built from the track's Format and the renderer's CodecMaxValues, which would leave out the tunneling audio session as a source. I add the tunneling audio session there. The class comment gets a paragraph which says when tunneling entries are written and that the format is otherwise free of them, because a class that builds its own format has to take care of this itself.

A test can use the codecAdapterFactory constructor argument: a fake factory can probably capture the MediaFormat that the renderer hands over. The test should pin down that a nonzero session id gives an enabled tunneled-playback feature together with exactly that id. It should also check that the unset id leaves both entries absent, not merely disabled or 0. One more case should combine tunneling with the post-processing workaround and expect all four entries. Whether frames really appear through the tunnel still has to be checked on a device that supports it.

@@ -1,6 +1,7 @@
 /*
- * Supplies MediaCodec with a video format built key by key from the track's Format and the
- * renderer's CodecMaxValues, while the rest of video decoding stays with MediaCodecVideoRenderer.
+ * Supplies MediaCodec with a video format built key by key from the track's Format, the renderer's
+ * CodecMaxValues and the tunneling audio session, while the rest of video decoding stays with
+ * MediaCodecVideoRenderer.
  * The base renderer calls getMediaFormat when it configures a codec, and the returned MediaFormat
  * is what that codec gets configured with.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.common.util.Util
@@ -21,12 +23,24 @@
 /**
  * All constructor arguments pass unchanged to MediaCodecVideoRenderer. Only the codec MediaFormat construction is
  * overridden.
+ *
+ * Because that format is not derived from the one MediaCodecVideoRenderer would build, this class
+ * also has to request tunneled playback itself. When the base renderer passes a tunneling audio
+ * session id, the codec is configured for tunneled playback and tied to that session. Without one,
+ * the format contains no tunneling entries at all.
  */
 class CustomMediaCodecVideoRenderer(context: Context, codecAdapterFactory: MediaCodecAdapter.Factory, mediaCodecSelector: MediaCodecSelector, allowedJoiningTimeMs: Long, enableDecoderFallback: Boolean, eventHandler: Handler?, eventListener: androidx.media3.exoplayer.video.VideoRendererEventListener?, maxDroppedFramesToNotify: Int) : MediaCodecVideoRenderer(
     context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener, maxDroppedFramesToNotify
 ) {
 
-    override fun getMediaFormat(format: Format, codecMimeType: String, codecMaxValues: MediaCodecVideoRenderer.CodecMaxValues, codecOperatingRate: Float, deviceNeedsNoPostProcessWorkaround: Boolean, tunnelling: Int): MediaFormat {
+    override fun getMediaFormat(
+        format: Format,
+        codecMimeType: String,
+        codecMaxValues: MediaCodecVideoRenderer.CodecMaxValues,
+        codecOperatingRate: Float,
+        deviceNeedsNoPostProcessWorkaround: Boolean,
+        tunnelingAudioSessionId: Int
+    ): MediaFormat {
         // Builds a new format from the track and codec limits instead of extending one from MediaCodecVideoRenderer.
         val mediaFormat: MediaFormat = MediaFormat()
         mediaFormat.setString("mime", codecMimeType)
@@ -75,7 +89,27 @@
             mediaFormat.setInteger("no-post-process", 1)
             mediaFormat.setInteger("auto-frc", 0)
         }
+        // C.AUDIO_SESSION_ID_UNSET means playback is not tunneled, so the tunneling entries are left
+        // out. MediaFormat.setFeatureEnabled is available only when Util.SDK_INT is at least 21.
+        if (Util.SDK_INT >= 21 && tunnelingAudioSessionId != C.AUDIO_SESSION_ID_UNSET) {
+            configureTunneling(mediaFormat, tunnelingAudioSessionId)
+        }
         return mediaFormat
     }
 
+    /**
+     * Requests tunneled playback, in which the decoder sends frames directly to the display in step
+     * with an audio session instead of returning them to the app as output buffers.
+     *
+     * Both entries are needed: the feature switches the decoder to tunneled mode, and the session id
+     * selects the audio whose clock the video follows.
+     *
+     * @param mediaFormat the codec format that receives the tunneling entries
+     * @param audioSessionId the audio session to tunnel with, never [C.AUDIO_SESSION_ID_UNSET]
+     */
+    private fun configureTunneling(mediaFormat: MediaFormat, audioSessionId: Int) {
+        mediaFormat.setFeatureEnabled("tunneled-playback", true)
+        mediaFormat.setInteger("audio-session-id", audioSessionId)
+    }
+
 }
